When a picture size is stored through setDefaultPictureSize but no preview size is, the preview size the host works out still follows the shape of the largest supported picture, not the picture that will actually be taken. Choosing a 16:9 picture on a camera whose largest picture is 4:3 gives a 4:3 preview, so what the user frames on screen differs from the photo that comes out. The worked-out preview should follow the aspect ratio of the picture size in use. If no supported preview size has exactly that ratio, the nearest shape should be used instead.

The host answers two separate size questions from the camera library. getPictureSize returns defaultPictureSize when one is stored and Utils.getLargestPictureSize(parameters) otherwise. getPreviewSize returns defaultPreviewSize when one is stored and otherwise delegates to findPreviewSize. findPreviewSize always starts from Utils.getLargestPictureSize(parameters), turns it into an aspect ratio, and asks Utils.getLargestSizeWithAspectRatioMatch for a supported preview size with that ratio.

So the two answers are computed independently. findPreviewSize never looks at defaultPictureSize. As long as nothing is stored, that is harmless, because both paths start from the same largest picture size. Once a caller stores a picture size with a different shape, they drift apart. The view class does exactly this: it calls setDefaultPictureSize and setDefaultPreviewSize separately, and a caller can easily store only the picture size.

Take a sensor whose largest picture is 4000x3000, with a stored picture size of 1920x1080 and no stored preview size. Today findPreviewSize computes 4000/3000 = 1.333... and gets back a 4:3 preview such as 640x480, while the capture is 1920x1080, which is 1.777.... With full-bleed preview the 4:3 preview is cropped to the view, and then the 16:9 picture is cropped differently again. What the user framed is not what gets saved. With the change, the ratio becomes 1920/1080 = 1.777..., and the matcher picks a 16:9 preview such as 1920x1080 or 1280x720 if the camera offers one.

The obvious way to fix this is to have getPictureSize and findPreviewSize share one place that decides the picture size in use. I will add a private resolvePictureSize(parameters) holding the existing conditional, and call it from both. getPictureSize keeps returning exactly what it returns now, so callers and the library see no change there. findPreviewSize is still the protected hook behind the final getPreviewSize, and its signature stays the same, so subclasses that override it are unaffected.

I considered reading defaultPictureSize directly inside findPreviewSize. Sharing the resolution is better. It keeps the "stored or largest" rule in one spot, so the two answers cannot drift apart again if that rule changes. I also considered having getPictureSize choose a picture to match the preview instead. That would reverse the meaning of setDefaultPictureSize, which callers use to pick the output resolution. The picture is what the user keeps, so the preview should follow it.

Following a stored picture size creates a new risk. The largest picture size almost always has a preview size of the same shape, because cameras offer their native ratio for preview. An arbitrary stored picture size may have no preview size of that shape. I do not know how Utils.getLargestSizeWithAspectRatioMatch behaves when nothing matches. It probably returns null, but that still has to be checked. A null preview size handed back to the library would break the preview start. So when the matcher returns null, findPreviewSize falls back to a small private helper. The helper walks the supported preview sizes and picks the one whose width/height ratio is closest to the target. When two are equally close, the one with more pixels wins.

For example, with a stored picture of 1440x1080 (1.333...) and supported preview sizes of only 1280x720 (1.777...) and 800x480 (1.666...), the differences are about 0.444 and 0.333. The helper picks 800x480, the nearest shape. Today the same camera would get whatever the largest picture's ratio produced, without regard to the stored 1440x1080. The helper keeps the division in double, as the existing code does, so a ratio like 4000/3000 is not truncated to 1. It returns null only when the list is null or empty. In that case the camera has no preview sizes at all, and nothing better is possible.

Some things stay the same. A stored defaultPreviewSize still wins outright in getPreviewSize, and is not checked against the picture. If nothing is stored, resolvePictureSize gives the largest picture size, so findPreviewSize computes the same ratio and gets the same match as today. The fallback only runs when the matcher comes back empty, so with nothing stored any camera that gets a preview size today keeps the one it gets. The display orientation, width and height arguments stay unused as before. Both picture and preview sizes are in sensor orientation, so comparing their ratios directly is right.

Some comments have to change. The header comment says sizes are worked out from the camera parameters when none is stored. It needs to say that a worked-out preview takes the picture size's ratio. The field comment on the stored sizes should say that a stored picture size also shapes a worked-out preview. The javadoc on findPreviewSize must describe the new source of the ratio, with the 1920x1080 example, and the closest-ratio fallback.

A test should store a 1920x1080 picture size and no preview size, offer both 4:3 and 16:9 preview sizes, and assert that getPreviewSize returns a 16:9 size. A second test should store only a 4:3-incompatible set of preview sizes and check that the closest ratio is returned rather than null. A third should check that with nothing stored, the preview size is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts the camera library's host callbacks for still capture. The preview format is forced to
  * NV21. Preview and picture sizes come from sizes stored through the setters, or are worked out
- * from the camera parameters when none is stored. Sound flags decide whether a shutter callback is
+ * from the camera parameters when none is stored; a worked-out preview size takes the aspect ratio
+ * of the picture size in use, stored or not. Sound flags decide whether a shutter callback is
  * handed out and whether autofocus results reach the base class. saveImage passes each captured
  * byte array to the registered PictureCallbacks. The setters only change fields, so they take
  * effect the next time the library calls the matching override.
@@ -34,7 +35,8 @@
     private final Logger logger = LoggerProvider.getLogger();
     /**
      * When null, the size is worked out from the camera parameters on each request; the setters
-     * store these for the next request.
+     * store these for the next request. A stored picture size also sets the aspect ratio of a
+     * worked-out preview size, so the preview keeps the shape of the picture being taken.
      */
     private Camera.Size defaultPictureSize;
     private Camera.Size defaultPreviewSize;
@@ -85,25 +87,60 @@
     }
 
     /**
-     * Takes the aspect ratio of the size Utils.getLargestPictureSize returns, for example
-     * 4000x3000 gives 1.333..., and hands it with the supported preview sizes to
-     * Utils.getLargestSizeWithAspectRatioMatch.
+     * Takes the aspect ratio of the picture size getPictureSize hands out, for example the largest
+     * 4000x3000 gives 1.333... and a stored 1920x1080 gives 1.777..., and hands it with the
+     * supported preview sizes to Utils.getLargestSizeWithAspectRatioMatch. When that finds no
+     * preview size, the supported preview size whose aspect ratio comes closest is used instead.
      */
     protected Camera.Size findPreviewSize(int displayOrientation, int width, int height, Camera.Parameters parameters) {
         logger.logMethod();
-        Camera.Size picSize = Utils.getLargestPictureSize(parameters);
+        Camera.Size picSize = resolvePictureSize(parameters);
 
         // The cast avoids integer division, which would turn 4000/3000 into 1.
         double aspectRatio = (double) picSize.width / picSize.height;
 
         List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
 
-        return Utils.getLargestSizeWithAspectRatioMatch(supportedPreviewSizes, aspectRatio);
+        Camera.Size previewSize = Utils.getLargestSizeWithAspectRatioMatch(supportedPreviewSizes, aspectRatio);
+        if (previewSize == null) {
+            previewSize = findClosestAspectRatioSize(supportedPreviewSizes, aspectRatio);
+        }
+        return previewSize;
+    }
+
+    /**
+     * Picks the size whose aspect ratio differs least from the given one; among equally close
+     * sizes the one with more pixels wins. Returns null only when the list is null or empty.
+     */
+    private static Camera.Size findClosestAspectRatioSize(List<Camera.Size> sizes, double aspectRatio) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size closest = null;
+        double closestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - aspectRatio);
+            if (closest == null || diff < closestDiff
+                    || (diff == closestDiff && size.width * size.height > closest.width * closest.height)) {
+                closest = size;
+                closestDiff = diff;
+            }
+        }
+        return closest;
     }
 
     @Override
     public Camera.Size getPictureSize(PictureTransaction xact, Camera.Parameters parameters) {
         logger.logMethod();
+        return resolvePictureSize(parameters);
+    }
+
+    /**
+     * The picture size captures use: the stored one when set, the largest supported otherwise.
+     * getPictureSize and findPreviewSize both go through here, so the worked-out preview keeps
+     * the shape of the picture.
+     */
+    private Camera.Size resolvePictureSize(Camera.Parameters parameters) {
         return defaultPictureSize == null ? Utils.getLargestPictureSize(parameters) : defaultPictureSize;
     }
 
